Master searching can hand master lists to the wrong callback, or keep listening after the search has ended. If stopMasterSearching or destroy runs while a start is still waiting for the RC, the start's later success installs a listener anyway. After destroy, nothing ever removes that listener. When two starts overlap, the slower one can replace the newer search's listener with its own. Lists already queued for the main thread are still delivered after a stop.

Only the latest search request should feed its callback, and a stop or destroy should end the search completely.

Master searching is the only stateful flow in this class, and today it rests on a single field, masterListListener. startMasterSearching sends the StartSearchMaster action. Its onSuccess calls listenToMasterList(callback), which first calls stopListeningToMasterList and then installs a fresh anonymous DJIParamAccessListener on the AvailableMasters key. stopMasterSearching and destroy both call stopListeningToMasterList, which removes the listener if one is held. The listener posts every Information[] it sees to the main thread, and the posted Runnable calls callback.onMasterListUpdate without checking anything.

The trouble is that the listener is installed when the action completes, not when the request is made. Nothing links a completion back to the request it belongs to, or to what has happened since that request. Take a start A followed by stopMasterSearching before A's action completes. The stop finds no listener and removes nothing. Then A's onSuccess arrives and installs a listener for A's callback, so A's callback keeps getting lists after the caller asked to stop. If destroy ran in that gap instead, the listener is never removed, because destroy was the last thing that would have removed it. The instance is unregistered from EventBus, yet it still sits on the cache and feeds a callback.

Overlapping starts have the same root cause. With start A and then start B, if B completes first it installs B's listener. When A completes afterwards, listenToMasterList removes B's listener and installs A's. The caller's latest request is B, but only A's callback hears about masters. The result order has nothing to do with the request order here, because each onSuccess simply takes over.

The third gap is the main-thread hop. stopMasterSearching's comment says the old callback gets no more updates even if stopping fails. But a list that arrived just before the stop has already been posted as a Runnable, and that Runnable calls onMasterListUpdate unconditionally when it runs. So one or more updates can still land after stopMasterSearching has returned.

I want two separate notions. The first is which request is the latest, which decides whether a completing start may install anything. The second is which search is live, which decides whether a queued list may still be delivered. For the first, I use a counter, masterSearchGeneration, guarded by this object's lock. startMasterSearching raises it before sending the action and remembers the value. stopListeningToMasterList, which both stopMasterSearching and destroy call, raises it too. listenToMasterList now takes the remembered generation and returns without touching the master list when the generation has moved on. A start that a newer start, a stop or a destroy has overtaken therefore installs nothing.

For the second notion, the field becomes a small inner session object holding the cache listener built for one callback. It replaces masterListListener as masterSearch. The posted Runnable asks isCurrentMasterSearch(this session) right before calling onMasterListUpdate. Once a stop, a destroy or a newer successful start has replaced or cleared masterSearch, queued lists for the old session are dropped. Removing the listener and ending the session share one lock, so the check and the removal cannot interleave. The check runs on the main thread. When stopMasterSearching is also called from the main thread, which is the usual case, the stop and any queued delivery are strictly ordered, so nothing slips through. A stop made from another thread can still race a Runnable that has already passed the check, but only by that single delivery.

I considered letting the counter also gate delivery, comparing a captured generation in the Runnable. It does not fit the failure rule the code already documents. On failure, "any listener left from an earlier search stays as it is". A failed newer start raises the generation, and if delivery compared generations, it would silence the earlier search that is still installed and still valid. Checking session identity keeps that rule, since a failed start never touches masterSearch. The other option was to install the session when the request is made rather than when it succeeds. That would also break the failure rule, because the earlier listener would be gone before the new start had even succeeded.

Because the failure rule stays, one edge case needs deciding. A failed start still raises the generation, so an older start that is still in flight becomes stale and will not install when it completes. I think that is right. The caller's latest intent was the failed request, not the older callback, and the earlier installed search, if any, carries on untouched as documented. The stale start's own result is still posted: onSuccess still calls postSearchResult(callback, null), because the action did succeed and the caller asked for its outcome. The comment in onSuccess should now say that a stale start reports its result but installs nothing.

With the numbers, the stop-during-start case goes like this. A raises the generation to 1 and the stop raises it to 2. Under the present lines, A's success installs a listener and its callback receives every later list. Under the new lines, 1 does not equal 2, so listenToMasterList returns early, masterSearch stays null and only onResult(null) reaches A. In the overlap case, A takes 1 and B takes 2, and B completes first and installs its session. When A completes, the present code swaps in A's listener. The new code sees 1 against 2 and leaves B's session alone, so B's callback keeps receiving lists.

Inside the session listener, I also take the Information[] out of newValue at the moment onValueChange runs, instead of reading newValue inside the Runnable. The data is the same, but the intent is clearer: the callback gets this update's list, not whatever the cache holds later. The old comment about reading the captured newValue is reworded to match. Removing the old listener before installing a new one moves into a removeMasterListListener helper that does not raise the generation. A successful start calls that helper and must not count as a new request. stopListeningToMasterList does both, and it stays safe to call with nothing installed, so destroy's existing call keeps working with no new code there beyond its comment.

Several comments describe the old behaviour and need mending. The class header said that the next start, stop or destroy removes the listener. It now needs to say that only a start which is still the latest request installs anything, that stop and destroy cancel pending starts, and that queued lists are dropped once their session ends. The field comment, the stopMasterSearching comment and the destroy comment change in the same direction. getAvailableMasters still reads the key the search listener watches, so its doc stays true.

Callers see no change in signatures. masterListListener, listenToMasterList and stopListeningToMasterList are private, so the subclasses are unaffected. MasterSlaveRemoteController probably reaches master searching only through the public methods it inherits. Every public method keeps its name, arguments and result delivery. The visible differences are fewer onMasterListUpdate calls, and only in the stale cases described above.

A test should drive the cache with a fake. It should complete StartSearchMaster only after stopMasterSearching and assert that no listener is registered on AvailableMasters and that onResult(null) still arrives. It should complete two starts in reverse order and assert that only the newer callback receives a pushed list. It should push a list, call stopMasterSearching before the main thread runs, and assert that onMasterListUpdate is never called. It should fail a second start and check that the first search's callback still receives lists. Finally, it should destroy the controller while a start is pending and confirm that nothing is left listening afterwards.

@@ -4,8 +4,10 @@
  * adapters. The constructor subscribes to EventBus and destroy unsubscribes. In between, RC push
  * packets arrive on an EventBus background thread, update state or build value objects, and go
  * straight to the stored callbacks on that same thread. Master searching is the one stateful flow:
- * a successful start installs a cache listener on the master list, and the next start,
- * stopMasterSearching or destroy removes it.
+ * each start, stop and destroy opens or closes a search session. A start that succeeds while it is
+ * still the latest request installs a cache listener on the master list; the next successful
+ * start, stopMasterSearching or destroy removes it, and a stop or destroy also cancels any start
+ * still in flight. Master lists queued for the main thread are dropped once their session ends.
  */
 package dji.sdk.remotecontroller;
 
@@ -66,10 +68,54 @@
     protected HardwareState hardwareState = new HardwareState();
 
     /**
-     * At most one listener is held at a time, guarded by this object's lock through the
-     * synchronized listen and stop methods.
-     */
-    private DJIParamAccessListener masterListListener;
+     * The search whose listener is installed on the master list, or null. At most one is held at
+     * a time, guarded by this object's lock through the synchronized session methods.
+     */
+    private MasterSearchSession masterSearch;
+
+    /**
+     * Raised by every start and every stop, under this object's lock. A start remembers the value
+     * it raised it to and installs its listener only if the value is unchanged when it succeeds.
+     */
+    private int masterSearchGeneration;
+
+    /**
+     * One successful master search: the cache listener that feeds the caller's callback. The
+     * masters found go to the callback only while this session is the current one.
+     */
+    private final class MasterSearchSession {
+        final DJIParamAccessListener listener;
+
+        MasterSearchSession(final MasterSearchingCallback callback) {
+            listener = new DJIParamAccessListener() {
+                @Override
+                public void onValueChange(DJISDKCacheKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
+                    // Null values and data that is not an Information array are dropped, so only
+                    // real master lists reach the callback.
+                    if (newValue != null && newValue.getData() instanceof Information[]) {
+                        // Taken now, so the callback gets this update's list and not whatever the
+                        // cache holds by the time the main thread runs.
+                        final Information[] masters = (Information[]) newValue.getData();
+                        MainThreadDispatcher.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked on the main thread right before delivery, so a list
+                                // queued before a stop, destroy or newer start never reaches this
+                                // callback.
+                                if (isCurrentMasterSearch(MasterSearchSession.this)) {
+                                    callback.onMasterListUpdate(masters);
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+        }
+    }
+
+    private synchronized int nextMasterSearchGeneration() {
+        return ++masterSearchGeneration;
+    }
 
     public CommonRemoteController() {
         // Guarded because EventBus throws when the same subscriber registers twice.
@@ -280,14 +326,18 @@
 
     @Override
     public void startMasterSearching(@NonNull final MasterSearchingCallback callback) {
+        // Taken before the action is sent, so that a later start or stop, even one made before
+        // this start completes, makes this start stale.
+        final int generation = nextMasterSearchGeneration();
         // Uses its own callback instead of action(), so that a success can install the master list
         // listener before the result is posted.
         DJISDKCache.getInstance().performAction(key("StartSearchMaster"), new DJIActionCallback() {
             @Override
             public void onSuccess() {
                 // Listening starts before the result is posted, so an update that arrives at once
-                // can reach onMasterListUpdate before onResult(null).
-                listenToMasterList(callback);
+                // can reach onMasterListUpdate before onResult(null). A stale start installs
+                // nothing but still reports the action's own outcome.
+                listenToMasterList(generation, callback);
                 postSearchResult(callback, null);
             }
 
@@ -310,43 +360,45 @@
     }
 
     /** The masters found while searching go to the searching callback. */
-    private synchronized void listenToMasterList(final MasterSearchingCallback callback) {
+    private synchronized void listenToMasterList(int generation, MasterSearchingCallback callback) {
+        // A start that is no longer the latest request, or that a stop or destroy overtook, leaves
+        // the master list alone, so a slow start cannot replace a newer search's listener or bring
+        // one back after stopping.
+        if (generation != masterSearchGeneration) {
+            return;
+        }
         // Removes the previous search's listener first, so repeated starts never stack listeners
         // on the master list.
-        stopListeningToMasterList();
-        masterListListener = new DJIParamAccessListener() {
-            @Override
-            public void onValueChange(DJISDKCacheKey key, DJISDKCacheParamValue oldValue, final DJISDKCacheParamValue newValue) {
-                // Null values and data that is not an Information array are dropped, so only real
-                // master lists reach the callback.
-                if (newValue != null && newValue.getData() instanceof Information[]) {
-                    MainThreadDispatcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs later on the main thread and reads the captured newValue, not
-                            // whatever the cache holds by then.
-                            callback.onMasterListUpdate((Information[]) newValue.getData());
-                        }
-                    });
-                }
-            }
-        };
-        DJISDKCache.getInstance().startListeningForUpdates(key("AvailableMasters"), masterListListener, false);
+        removeMasterListListener();
+        masterSearch = new MasterSearchSession(callback);
+        DJISDKCache.getInstance().startListeningForUpdates(key("AvailableMasters"), masterSearch.listener, false);
+    }
+
+    private synchronized boolean isCurrentMasterSearch(MasterSearchSession session) {
+        return masterSearch == session;
+    }
+
+    private synchronized void removeMasterListListener() {
+        // Does nothing when no listener is installed.
+        if (masterSearch != null) {
+            DJISDKCache.getInstance().stopListening(masterSearch.listener);
+            masterSearch = null;
+        }
     }
 
     private synchronized void stopListeningToMasterList() {
-        // Does nothing when no listener is installed, so stopMasterSearching and destroy may both
-        // call it.
-        if (masterListListener != null) {
-            DJISDKCache.getInstance().stopListening(masterListListener);
-            masterListListener = null;
-        }
+        // Also raises the generation, so a start still in flight installs nothing when it
+        // succeeds. Safe with no search running, so stopMasterSearching and destroy may both call
+        // it.
+        masterSearchGeneration++;
+        removeMasterListListener();
     }
 
     @Override
     public void stopMasterSearching(@Nullable CommonCallbacks.CompletionCallback callback) {
-        // The listener is removed before the action is sent and whatever its outcome, so the old
-        // callback gets no more updates even if stopping fails.
+        // The session ends before the action is sent and whatever its outcome, so the old callback
+        // gets no more updates even if stopping fails: lists still queued for the main thread are
+        // dropped and starts that have not completed yet install nothing.
         stopListeningToMasterList();
         action("StopMasterSearching", callback);
     }
@@ -527,8 +579,9 @@
 
     @Override
     protected void destroy() {
-        // After the superclass cleanup, removes the master list listener and the EventBus
-        // subscription, so later pushes and list updates no longer reach this instance.
+        // After the superclass cleanup, ends the master search, which removes its listener and
+        // cancels any start still in flight, and drops the EventBus subscription, so later pushes
+        // and list updates no longer reach this instance.
         super.destroy();
         stopListeningToMasterList();
         if (EventBus.getDefault().isRegistered(this)) {
